Reading an item's full activity history is awkward today. The history call returns a single page, and every caller who wants all entries has to write its own loop. That loop must track the start row, watch the "more activities" flag and decide when to stop. It is easy to get wrong, for example by spinning forever when the server keeps saying there is more but sends no rows. The activity service should offer a way to fetch every entry from a given start row in one call, built from consecutive pages. Existing single-page behaviour must stay exactly as it is.

Right now getHistory builds a GET_ACTIVITY_HISTORY POST for one item. It adds activityTypes, activityStartRow, activityCount, activitySortField and activitySortOrder only when they are non-null. It runs the request and reads numActivities, hasMoreActivities (false when missing) and TotalActivityCount from the local data. Each row of the ActivityHistory result set becomes an Activity through createActivities. All of that is wrapped into one ActivityHistory. That is a single page and nothing more. The response already tells the caller whether more rows exist, but nothing in this class uses that flag to go and get them.

So every caller that wants the whole history has to repeat the same paging logic. They call getHistory, read the flag and the row count back out of the returned ActivityHistory, work out the next start row and call again. The service owns the request and the meaning of these fields, so this is the right place to do the paging. SyncClientImpl hands out the concrete ActivityServiceImpl from getActivityService(). That means a new public method on this class is reachable without touching the ActivityService interface, which I would rather leave alone.

The awkward part is that the paging loop needs the raw pieces of each page: the rows, the hasMoreActivities flag and the total count. I don't want to depend on accessor names of ActivityHistory that this class never calls. The constructor is the only part of ActivityHistory used here. So I pull the request-and-parse work out of getHistory into a private fetchHistoryPage. It returns a small private static HistoryPage that holds the activities collection, numActivities, hasMoreActivities and totalCount. getHistory then wraps one page into an ActivityHistory exactly as before. The new method can loop over HistoryPage values directly.

An alternative the code suggests is to loop by calling getHistory itself and reading back from the ActivityHistory it returns. That would need getters I would have to assume exist, and each page would be wrapped only to be unwrapped again. Another option is to build the loop inline in a copy of getHistory's body. That would duplicate the parameter building and result parsing, so the two paths could drift apart. The shared private helper avoids both problems.

fetchHistoryPage keeps the request exactly as getHistory builds it today: same service name, same parameter names, same optional handling through the two setOptionalParam overloads, and the same local data keys with the same false default for hasMoreActivities. It declares throws IdcClientException and leaves the mapping to the callers. That way getHistory still reports "Error retrieving activity history". The new method reports its own message for the same kind of failure. The comment that the service name is passed to createActivities but not used moves along with the call, because it is still true there.

The new public method is getCompleteHistory. It takes id, activityTypes, a primitive int startRow, an optional pageSize, sortField and sortOrder. startRow is primitive because the loop has to know where it is. If the first request left the start row to the server, I would not know what offset the rows began at, so I could not compute the next one. The caller passes the same numbering the server uses for activityStartRow. The loop then advances by the number of rows actually received, so it does not matter whether the server counts from zero or from one, as long as the start row is a row offset. That is probably how the server treats it, given that it is paired with activityCount. pageSize is an Integer because null should still mean "let the server pick the page size", just as count does in getHistory.

The loop fetches a page, appends its activities to one ArrayList and moves nextRow forward by the page's row count. It continues while three things hold: the page says hasMoreActivities, the page was not empty, and, when the server reports a positive totalCount, fewer rows have been collected than that total. The empty-page check covers a server that keeps setting the flag but returns no rows. Without it the start row would never move and the loop would never end. The total-count check bounds a server that ignores the start row and keeps sending the same non-empty rows. TotalActivityCount is probably the count of all matching entries. Rows collected from any start row cannot legitimately exceed it, so stopping there never cuts off real data.

The combined ActivityHistory gets the gathered activities and their actual size as numActivities. For the other two values it takes the last page's hasMoreActivities and totalCount. Reporting the last page's flag rather than a hard-coded false matters. If the loop stopped because of an empty page or the total-count bound while the server still claimed more, the caller can see that the result may be incomplete instead of being told it is finished.

A non-positive pageSize is rejected with IllegalArgumentException before any request is made. A count of zero would at best return an empty first page and stop with nothing. A negative count has no sensible meaning. Failing fast tells the caller directly instead of returning an empty history that looks valid. A null pageSize skips this check and sends no activityCount, as in getHistory.

Consider a call to getHistory with id "doc1", null types, startRow 0, count 50 and no sorting. Today that sends item=doc1, activityStartRow=0 and activityCount=50, and wraps the single returned page. After the change it sends the identical request and wraps the identical values, because the same lines now run inside fetchHistoryPage. Single-page callers see no difference.

Now a getCompleteHistory call with "doc1", startRow 0 and pageSize 50, against a server that holds 120 matching entries and reports TotalActivityCount 120. The first request at row 0 returns 50 rows with the flag true, so the next start is 50. The second returns 50 more with the flag true, so the next start is 100. The third returns 20 rows with the flag false. The loop ends with 120 activities, numActivities 120, hasMoreActivities false and totalCount 120. If instead the third request came back with zero rows but the flag still true, the loop would stop after that third request. It would return 100 activities with hasMoreActivities true.

One edge case I don't try to solve is entries being written while the pages are read. With a fixed sort order, a new entry arriving between requests can shift rows so one is seen twice or skipped. Preventing that would need server-side support, such as a snapshot or cursor, which this request does not offer. The sort field and order are passed unchanged on every page, so at least the ordering stays consistent across the pages.

The class header comment says "Both methods" turn IdcClientException into SyncException. With a third public method that becomes false, so I rewrite it to describe the paging method and to say all three map exceptions the same way. The comment about null leaving paging and sorting to the server moves into the helper's doc, where the parameters are now added.

A test should check several things. getHistory still sends the same parameters and maps the same counts as before. getCompleteHistory requests consecutive start rows that advance by the rows received, and it joins the pages in order. It stops on a page whose flag is false. It stops on an empty page while the flag is true and reports hasMoreActivities true in that case. It stops once the collected count reaches a positive TotalActivityCount. A zero or negative pageSize is refused before any request, and a failure on any page surfaces as a SyncException.

@@ -3,8 +3,10 @@
  * CREATE_ACTIVITY_ENTRY POST from the item id, type, timestamp and client IP, plus whichever
  * optional fields are non-null. getHistory sends GET_ACTIVITY_HISTORY with optional paging and
  * sort settings. It turns each row of the ActivityHistory result set into an Activity and wraps
- * them with the counts taken from the response's local data. Both methods turn an
- * IdcClientException into a SyncException through the inherited exceptionMapper.
+ * them with the counts taken from the response's local data. getCompleteHistory repeats that
+ * request page after page from a given start row and joins the pages into one ActivityHistory.
+ * All three methods turn an IdcClientException into a SyncException through the inherited
+ * exceptionMapper.
  */
 package oracle.webcenter.sync.impl;
 
@@ -89,30 +91,80 @@
   {
     try
     {
-      // The history lookup is sent as a POST. The parameters below are only added when the caller
-      // supplies them, so null leaves paging and sorting to the server.
-      IdcRequestBuilder request = idcPOST("GET_ACTIVITY_HISTORY");
-      request.param(itemField, id);
-      setOptionalParam(request, "activityTypes", activityTypes);
-      setOptionalParam(request, "activityStartRow", startRow);
-      setOptionalParam(request, "activityCount", count);
-      setOptionalParam(request, "activitySortField", sortField);
-      setOptionalParam(request, "activitySortOrder", sortOrder);
-      DataBinder binder = request.executeSimple();
-      DataObject localData = binder.getLocalData();
-      int numActivities = localData.getInteger("numActivities");
-      // A missing hasMoreActivities flag is read as false.
-      boolean hasMoreActivities = localData.getBoolean("hasMoreActivities", false);
-      int totalCount = localData.getInteger("TotalActivityCount");
-      // The service name is passed along, but createActivity does not use it.
-      Collection<Activity> activities = createActivities(binder, "ActivityHistory", request.getService());
-      return new ActivityHistory(activities, numActivities, hasMoreActivities, totalCount);
+      HistoryPage page = fetchHistoryPage(id, activityTypes, startRow, count, sortField, sortOrder);
+      return new ActivityHistory(page.activities, page.numActivities, page.hasMoreActivities,
+          page.totalCount);
 
     }
     catch (IdcClientException e)
     {
       throw exceptionMapper.createSyncException("Error retrieving activity history", e);
     }
+  }
+
+  /**
+   * Reads every activity of the item from startRow onwards by requesting consecutive pages of
+   * GET_ACTIVITY_HISTORY. Each next page starts after the rows already received. A null pageSize
+   * leaves the page size to the server. Paging stops when a page reports no more activities, when
+   * a page comes back empty, or when the rows collected reach a positive TotalActivityCount. The
+   * result holds all collected rows in order, their number as numActivities, and the
+   * hasMoreActivities flag and total count of the last page read, so a true flag means the server
+   * still claimed more rows when paging stopped.
+   */
+  public ActivityHistory getCompleteHistory(String id, String activityTypes, int startRow,
+      Integer pageSize, String sortField, String sortOrder)
+  {
+    if (pageSize != null && pageSize.intValue() <= 0)
+    {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    try
+    {
+      Collection<Activity> activities = new ArrayList<Activity>();
+      int nextRow = startRow;
+      HistoryPage page;
+      do
+      {
+        page = fetchHistoryPage(id, activityTypes, nextRow, pageSize, sortField, sortOrder);
+        activities.addAll(page.activities);
+        nextRow += page.activities.size();
+      }
+      while (page.hasMoreActivities && !page.activities.isEmpty()
+          && (page.totalCount <= 0 || activities.size() < page.totalCount));
+      return new ActivityHistory(activities, activities.size(), page.hasMoreActivities,
+          page.totalCount);
+
+    }
+    catch (IdcClientException e)
+    {
+      throw exceptionMapper.createSyncException("Error retrieving complete activity history", e);
+    }
+  }
+
+  /**
+   * Sends one GET_ACTIVITY_HISTORY request as a POST and reads its rows and counts. The optional
+   * parameters are only added when the caller supplies them, so null leaves paging and sorting to
+   * the server.
+   */
+  private HistoryPage fetchHistoryPage(String id, String activityTypes, Integer startRow,
+      Integer count, String sortField, String sortOrder) throws IdcClientException
+  {
+    IdcRequestBuilder request = idcPOST("GET_ACTIVITY_HISTORY");
+    request.param(itemField, id);
+    setOptionalParam(request, "activityTypes", activityTypes);
+    setOptionalParam(request, "activityStartRow", startRow);
+    setOptionalParam(request, "activityCount", count);
+    setOptionalParam(request, "activitySortField", sortField);
+    setOptionalParam(request, "activitySortOrder", sortOrder);
+    DataBinder binder = request.executeSimple();
+    DataObject localData = binder.getLocalData();
+    int numActivities = localData.getInteger("numActivities");
+    // A missing hasMoreActivities flag is read as false.
+    boolean hasMoreActivities = localData.getBoolean("hasMoreActivities", false);
+    int totalCount = localData.getInteger("TotalActivityCount");
+    // The service name is passed along, but createActivity does not use it.
+    Collection<Activity> activities = createActivities(binder, "ActivityHistory", request.getService());
+    return new HistoryPage(activities, numActivities, hasMoreActivities, totalCount);
   }
 
   /**
@@ -183,4 +235,24 @@
 
   }
 
+  /**
+   * One page of GET_ACTIVITY_HISTORY output before it is wrapped in an ActivityHistory.
+   */
+  private static class HistoryPage
+  {
+    private final Collection<Activity> activities;
+    private final int numActivities;
+    private final boolean hasMoreActivities;
+    private final int totalCount;
+
+    HistoryPage(Collection<Activity> activities, int numActivities, boolean hasMoreActivities,
+        int totalCount)
+    {
+      this.activities = activities;
+      this.numActivities = numActivities;
+      this.hasMoreActivities = hasMoreActivities;
+      this.totalCount = totalCount;
+    }
+  }
+
 }
